Calling inventory() on a DeviceCommunicationWrapper while an earlier inventory is still waiting for its ProductEvent throws an exception from EventBus, so a quick second request crashes the caller instead of refreshing the product. The wrapper also stays subscribed when product.inventory() itself throws, which makes every later inventory() call fail the same way. Overlapping calls should be accepted, each asking the product for an inventory and each getting one success or error callback from its own matching event. A call that fails to start should still throw, but must leave the wrapper usable.

Today inventory() calls EventBus.getDefault().register(this) unconditionally and then product.inventory(). The only unregister happens in onProductEvent, when an event whose product equals this.product arrives. Between those two moments the wrapper is registered, and greenrobot EventBus refuses to register the same subscriber twice. The comment in inventory() already admits this, but nothing in the method deals with it. The caller cannot easily avoid the problem either, because nothing in these lines tells it whether a result is still outstanding.

A second path leads to the same state. If product.inventory() throws, the registration made just before it remains. The caller sees the exception, yet the wrapper still listens, so a later event for an equal product runs a callback for a call that already failed. If the caller retries before such an event arrives, the retry fails in register() and never reaches the product.

Skipping register() when the wrapper is already registered is the smallest answer, but it is not enough. Suppose two calls overlap and the product posts one event of type 0 and then one of type 1. The first event would unregister the wrapper and run successRunnable, and the second would be lost, although it reports a failed inventory. The existing comment in onProductEvent promises one callback per inventory() call, and I want to keep that promise. I therefore count the outstanding calls in pendingInventories and unsubscribe only when the count reaches zero. Ignoring the second call altogether is also possible, but then a caller that asks again after changing something on the product would silently get the older result.

With the present lines, that example goes as follows: the first call registers, the second throws in register(), and product.inventory() runs only once. With the new lines, the first call registers and sets the count to 1, and the second finds the wrapper registered and raises the count to 2. The type 0 event lowers it to 1 and runs successRunnable. The type 1 event lowers it to 0, unsubscribes, and runs errorRunnable. A single call goes from 0 to 1 and back to 0, so it still subscribes once, unsubscribes before its callback, and runs that callback once.

The decision to register rests on isRegistered() rather than on the count alone. onProductEvent is open, so a subclass may replace it and unregister by itself without touching a private counter. If only the count decided, it would stay at 1 and the next inventory() would never subscribe. Resetting the count whenever the wrapper turns out to be unregistered keeps the two in agreement.

When product.inventory() throws, I settle that one call through finishInventory() and rethrow the same exception, so the caller still learns of the failure. An earlier call that is still waiting keeps its subscription, because its share of the count is untouched. The decrement stops at zero, since on the main thread the event can be delivered inside product.inventory() itself, before a later exception from it. Settling happens before the callbacks, so a callback can start another inventory whether or not other calls are outstanding.

onProductEvent runs on the main thread, while inventory() can in principle be called from another one. The count and the registration have to change together, so both places take the same lock. Neither product.inventory() nor a callback runs while it is held, which keeps slow or reentrant code out of it.

The approach assumes that the product posts one event for each inventory it starts. That is probably so, but it should be checked: if two requests were merged into one event, the wrapper would stay subscribed until the next event for that product. Tests should pin down two overlapping calls answered by types 0 and 1, a throwing product.inventory() followed by a successful retry, and a callback that calls inventory() again. ConnectedGarden builds a wrapper and calls inventory() on it, and that usage needs no adjustment.

@@ -3,9 +3,9 @@
  * operation runs the error callback at once. inventory() subscribes this wrapper to the default
  * EventBus and asks the product to run its inventory. The result comes back later as a
  * ProductEvent on the main thread. onProductEvent matches that event to this product,
- * unsubscribes, and picks the success or error callback. The product and both callbacks are
- * lateinit, so they must be set, through the three-argument constructor or directly, before any
- * method runs.
+ * unsubscribes once no inventory() call is still waiting, and picks the success or error
+ * callback. The product and both callbacks are lateinit, so they must be set, through the
+ * three-argument constructor or directly, before any method runs.
  */
 package fr.welmevio.connectedpool.com
 
@@ -37,6 +37,12 @@
     lateinit var errorRunnable : Runnable
 
     /**
+     * Number of inventory() calls still waiting for their event. Guarded by this, together with
+     * the EventBus registration it goes with.
+     */
+    private var pendingInventories = 0
+
+    /**
      * The primary constructor leaves all three fields unset, and reading them then throws
      * UninitializedPropertyAccessException, so this constructor is the complete way to build a
      * usable wrapper.
@@ -80,11 +86,37 @@
 
     override fun inventory() {
         // Registering before product.inventory() matters because an event posted before
-        // registration is not delivered here. Calling inventory() again before the matching event
-        // arrives registers a subscriber that is still registered, which greenrobot EventBus
-        // rejects with an exception.
-        EventBus.getDefault().register(this)
-        product.inventory()
+        // registration is not delivered here. greenrobot EventBus rejects a subscriber that is
+        // still registered, so a call that overlaps another one shares its registration.
+        synchronized(this) {
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(this)) {
+                pendingInventories = 0
+                eventBus.register(this)
+            }
+            pendingInventories++
+        }
+        try {
+            product.inventory()
+        } catch (e: Exception) {
+            // The caller learns of this failure from the exception, so no event is awaited.
+            finishInventory()
+            throw e
+        }
+    }
+
+    /**
+     * Settles one waiting inventory() call and unsubscribes when it was the last one.
+     */
+    private fun finishInventory() {
+        synchronized(this) {
+            if (pendingInventories > 0) {
+                pendingInventories--
+            }
+            if (pendingInventories == 0) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     override fun readSecurityCode() {
@@ -252,9 +284,9 @@
         // Events for other products are ignored and leave the subscription in place until this
         // product's event arrives.
         if (event.product == this.product) {
-            // Unregistering on the first matching event gives one callback per inventory() call,
-            // and doing it before the callbacks lets them start another inventory.
-            EventBus.getDefault().unregister(this)
+            // Each matching event settles one inventory() call, which gives one callback per call.
+            // Doing it before the callbacks lets them start another inventory.
+            finishInventory()
             // type 1 signals a failed inventory
             if (event.type == 1) {
                 errorRunnable.run()
